The birthday block on the dashboard is sized as if it always shows a full two-by-two grid. With one to three birthdays, the images stay half the holder's height and the unused slots keep whatever visibility the layout gives them, so part of the block sits empty. The width split also ignores the 1dp margins, so each pair of images is wider than the holder and the second image gets squeezed or clipped. The grid should size itself for the birthdays it actually shows and fit inside the holder. Unused slots should take no room, and a birthday alone in its row should use the whole row.

The birthday section waits for the holder to be laid out, then sizes the image slots from the holder's measured height and width. The height has the 2dp and 4dp dimensions taken off and is halved. The width is halved with nothing taken off. One LinearLayout.LayoutParams with a 1dp margin on every side is then given to the first min(size, 4) slots, each slot is made visible, and an image is loaded into it at that size. Slots past the last birthday are not touched.

The width is wrong for every input. Each slot is half the holder width and also carries a left and a right margin. Take the example the code's own comment uses: an 800 px holder with 1dp as 2 px. Each slot gets 400 px plus 4 px of margin, so two slots in a row need 808 px, 8 px more than the holder has. A horizontal LinearLayout handles that by shrinking or clipping the last child, so the right-hand image is drawn at a different size from the one Glide was told to load. The height side already accounts for its spacing through extraSpace, so only the width is inconsistent.

The height is wrong whenever there are one or two birthdays. The formula always divides by two, so a 600 px holder gives 294 px images even when there is only one row of content. That leaves the lower half of the block empty, because slots three and four are never made visible.

Those untouched slots are the third part of the problem. The loop never sets visibility on slots past the count. The explicit setVisibility(VISIBLE) suggests they start hidden in the layout, but whether they are INVISIBLE (still taking room) or GONE is left to the XML. The grid's look then depends on a layout attribute the code never mentions.

Sharing one LayoutParams object among up to four views is also fragile. It works only because all slots get the same size. Once slots in the same grid can differ in width, which they must when one image sits alone in a row, each slot needs its own params.

What I want is a grid driven by the number of birthdays shown. Each slot should be sized so that the image plus its margins fits the room its row actually has, and the slots that are not used should be hidden outright.

The count shown stays capped at four, written as Math.min of the list size and the slot array length, which equals today's loopCounter. From it I take the row count: one row for one or two birthdays, two rows for three or four. The slots are filled in order and the comment calls the block two-by-two, so the slots are probably paired in rows, one and two on top and three and four below. I state that pairing in the comment on the slot array, since the new sizing relies on it.

For the width, a small static helper takes the holder width, the number of images in the slot's row, and the margin. It removes two margins per image and divides by the image count. A second helper works out how many images share a given slot's row: two, unless the row is the last one and the count is odd. With the 800 px holder and 2 px margins, two images in a row get (800 − 8) / 2 = 396 px each, and 2 × (396 + 4) is exactly 800. A lone image gets 800 − 4 = 796 px. With three birthdays, slots one and two are 396 px wide and slot three is 796 px wide. Today all three would be 400 px and a hole would sit next to the third.

For the height I keep the existing subtraction of the 2dp and 4dp dimensions, so four birthdays still get exactly today's 294 px for a 600 px holder. I divide by the row count instead of a fixed two. With one or two birthdays on that holder the images become 588 px high, and 588 plus 4 px of margins still fits in 600. I rewrite the sizing comment with both cases so it no longer claims a fixed halving.

Slots past the count are set to GONE, not INVISIBLE. GONE is the only value that frees their room. That lets a lone image actually take the row width it was sized for, and probably lets a wrap_content second row collapse when it holds nothing. Each shown slot gets its own params from a third small helper that applies the 1dp margin on all four sides, as the shared object did before.

I considered hiding the row containers instead, since the empty-list branch hides dashboard_bdy_holder2 and dashboard_bdy_holder3. Those are probably the rows, but the code never says which slots they hold. Tying the new logic to that guess could hide a row that still has an image in it. Hiding individual slots depends only on the slot ids this section already owns. The empty-list branch stays as it is.

I also considered moving the sizing into the XML with weights. But this section already measures the holder and passes the exact size to Glide as an override, so the loaded bitmap and the view must agree. Computing both in one place keeps them in step, and the fix stays inside this file.

For edge cases, a holder that has not been measured reports 0. With the new subtraction that would give a negative width, and the height was already negative in that case. A negative value other than the MATCH_PARENT and WRAP_CONTENT constants is meaningless to a LayoutParams, so I clamp both computed sizes at zero. Lists longer than four still show only four. A null or empty list never reaches the runnable. The Glide call keeps its cache strategy, placeholder and error drawable; it now targets the local slot view and uses the per-slot width. The file header, which promises a two-by-two block, is reworded to match.

A test should fix the pure sizing for a known holder. Using 800 by 600 px with 1, 2 and 4 dp as 2, 4 and 8 px: four birthdays give four 396 by 294 slots. Three give 396, 396 and 796 wide, all 294 high, with slot four GONE. Two give two 396 by 588 slots with slots three and four GONE. One gives a single 796 by 588 slot. The test should also check that widths plus margins never exceed the holder width, and that no two slots share a LayoutParams instance.

@@ -2,7 +2,8 @@
  * Fetches all dashboard data in one API call and shows a progress bar until it replies. A reply
  * with a true status reveals the content and fills four sections: a pager of categories, one
  * most-viewed image that opens its category through the host activity, a pager of upcoming movies,
- * and up to four birthday images in a two-by-two block. A failed call or a false status hides the
+ * and up to four birthday images in one or two rows of two, where an image alone in its row takes
+ * the whole row and unused slots are hidden. A failed call or a false status hides the
  * progress bar and shows a reload button that repeats the request. Sections sized from their views
  * do that work in runnables posted to the view, so they read measured sizes. The pending call is
  * kept in a field so onDestroyView can cancel it.
@@ -266,41 +267,41 @@
         if (birthdayList != null && birthdayList.size() > 0) {
             final LinearLayout bdyHolder = layout.findViewById(R.id.dashboard_bdy_holder);
 
-            // Four fixed slots, filled in order, cap the birthdays shown at four.
+            // Four fixed slots, filled in order and paired in rows (one and two above, three and
+            // four below), cap the birthdays shown at four.
             final int[] bdyResources = {R.id.dashboard_bdy_image1, R.id.dashboard_bdy_image2, R.id.dashboard_bdy_image3, R.id.dashboard_bdy_image4};
             bdyHolder.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only as many slots as there are birthdays, four at most, are used; one or
+                    // two birthdays fill a single row and three or four need both rows.
+                    int shownCount = Math.min(birthdayList.size(), bdyResources.length);
+                    int rowCount = shownCount > 2 ? 2 : 1;
+
                     int holderH = bdyHolder.getHeight();
-                    // Splits the holder into two rows and two columns; for a holder 600 px high
-                    // and 800 px wide, with 2dp and 4dp as 4 and 8 px, each image is (600 − 12) /
-                    // 2 = 294 px high and 800 / 2 = 400 px wide.
+                    // Shares the holder height among the rows in use; for a holder 600 px high,
+                    // with 2dp and 4dp as 4 and 8 px, each image is (600 − 12) / 2 = 294 px high
+                    // with two rows and 600 − 12 = 588 px high with one.
                     int extraSpace = mContext.getResources().getDimensionPixelSize(R.dimen.value_2dp) + mContext.getResources().getDimensionPixelSize(R.dimen.value_4dp);
                     holderH = holderH - extraSpace;
-                    int itemHeight = holderH / 2;
-                    int itemWidth = bdyHolder.getWidth() / 2;
+                    int itemHeight = Math.max(0, holderH / rowCount);
+                    int holderWidth = bdyHolder.getWidth();
 
                     int marginVals = mContext.getResources().getDimensionPixelSize(R.dimen.value_1dp);
-                    // One params object with 1dp on every side is given to each slot, so all slots
-                    // share one size and margin.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    itemParams.rightMargin = marginVals;
-                    itemParams.leftMargin = marginVals;
-                    itemParams.topMargin = marginVals;
-                    itemParams.bottomMargin = marginVals;
-
-                    int loopCounter;
-                    // loopCounter is the smaller of the list size and 4; with three birthdays,
-                    // slots one to three are shown and filled, and the fourth keeps its layout
-                    // visibility.
-                    if (birthdayList.size() < 4)
-                        loopCounter = birthdayList.size();
-                    else
-                        loopCounter = 4;
-
-                    for (int i = 0; i < loopCounter; i++) {
-                        layout.findViewById(bdyResources[i]).setVisibility(View.VISIBLE);
-                        layout.findViewById(bdyResources[i]).setLayoutParams(itemParams);
+
+                    for (int i = 0; i < bdyResources.length; i++) {
+                        ImageView slot = layout.findViewById(bdyResources[i]);
+                        // Slots past the last birthday are hidden, so they take no room whatever
+                        // visibility the layout gives them.
+                        if (i >= shownCount) {
+                            slot.setVisibility(View.GONE);
+                            continue;
+                        }
+                        // Each slot gets its own params with 1dp on every side, sized for the
+                        // number of images in its row, so a lone image takes the whole row.
+                        int itemWidth = bdyItemWidth(holderWidth, bdyItemsInRow(i, shownCount), marginVals);
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setLayoutParams(buildBdyParams(itemWidth, itemHeight, marginVals));
                         // Each image is loaded at the slot size, with the placeholder shown while
                         // loading and on error.
                         GlideApp.with(mContext)
@@ -309,7 +310,7 @@
                                 .placeholder(mContext.getResources().getDrawable(R.drawable.ic_placeholder))
                                 .error(mContext.getResources().getDrawable(R.drawable.ic_placeholder))
                                 .override(itemWidth, itemHeight)
-                                .into((ImageView) layout.findViewById(bdyResources[i]));
+                                .into(slot);
                     }
                 }
             });
@@ -321,4 +322,36 @@
             layout.findViewById(R.id.dashboard_no_bdy).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of images in the row that holds slot index when shownCount birthdays are shown;
+     * slots are paired in rows, so the last row holds one image when shownCount is odd.
+     */
+    private static int bdyItemsInRow(int index, int shownCount) {
+        int rowStart = (index / 2) * 2;
+        return Math.min(2, shownCount - rowStart);
+    }
+
+    /**
+     * Width of one birthday slot whose row holds itemsInRow images, with margin taken off both
+     * sides of every image; an 800 px holder with 2 px margins gives 396 px for two images and
+     * 796 px for one. Never less than 0.
+     */
+    private static int bdyItemWidth(int holderWidth, int itemsInRow, int margin) {
+        int available = holderWidth - itemsInRow * 2 * margin;
+        return Math.max(0, available / itemsInRow);
+    }
+
+    /**
+     * New params for one birthday slot with the given size and margin on every side; each slot
+     * gets its own object, so slots in the same grid can differ in width.
+     */
+    private static LinearLayout.LayoutParams buildBdyParams(int width, int height, int margin) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+        itemParams.rightMargin = margin;
+        itemParams.leftMargin = margin;
+        itemParams.topMargin = margin;
+        itemParams.bottomMargin = margin;
+        return itemParams;
+    }
 }
